The expired-login check only opens the upkeep task pool, and the no-network check only opens the consult list. A regression on the other screen in either case would go unnoticed. Both screens should be held to the same logout behaviour and the same offline message. The offline check should also fail when the message is set but never becomes visible, since a user who cannot see it is left with no explanation.

The two checks cover opposite halves of the same ground. The expired-login assertions run against `UpkeepTaskPoolActivity`: the toast, the jump to `LoginActivity`, the cleared `userToken` and the finished screen. The offline assertion runs against `ConsultActivity` and reads the text of `loading_layout_state`. Neither case is repeated for the other screen, so the consult list could ignore a rejected token, or the pool could stay silent without a backend, and these checks would still pass.

There is a second, smaller weakness in the offline check. Its loop pauses up to 250 times while the state view is not visible, then compares only the text. If the view already holds 请检查网络连接 but stays hidden, the loop runs out and the comparison still succeeds. The wait treats visibility as the signal, yet nothing afterwards confirms that the signal arrived. Asserting `View.VISIBLE` before the text closes that hole, and it applies to the consult list as well as to the pool.

I want both screens to meet identical expectations, so I move the assertions into two private methods that take an `Activity`, and each case only does its setup, opens its screen and, for a login, waits for the outcome. Copying the four logout assertions into a second test would be shorter to think about, but the copies could drift apart. A single test looping over both classes is the other option. I prefer separate tests, because a failure then names the screen, and because the offline case stops the backend and the login case reads the next started activity, which are cleaner with one screen each.

The consult login case needs its own way to wait. The pool case calls `served` with the pool's list path, and I do not want to guess a path for the consult list. Finishing is the outcome under test anyway, so I pause until `isFinishing()` is true, with the same bound of 250 that the offline loop uses. If the screen never finishes, the loop ends and the assertions fail rather than hang. This relies on the test backend rejecting the expired token for the consult request as it does for the pool, which is probably so but has to be confirmed by running it. The pool layout probably carries `loading_layout_state` too, and the new offline case would show at once if it did not.

Take a consult list that receives a rejected token and merely stays open. Today the logout assertions look only at the pool, so they pass. With the new case the wait expires and the logout assertions fail, at the latest on `isFinishing()`. Take an offline screen whose state view is `View.GONE` but already contains the right message. Today the text comparison passes; afterwards the visibility assertion fails first.

Nothing is loosened for the existing cases. The pool login test still waits for its request and then checks the same four things in the same order, and the consult offline test keeps its wait and its expected text. The only new import is `android.app.Activity`, needed as the parameter type of the two shared methods.

@@ -1,5 +1,6 @@
 package com.belvovio.propro.propro.w_office;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +30,16 @@
         int before = b.log.size();
         UpkeepTaskPoolActivity a = Robolectric.buildActivity(UpkeepTaskPoolActivity.class).setup().get();
         served("/app-wgb/maintain/task/poolList", before);
-        assertEquals("登录已过期，请重新登录", toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userToken", ""));
-        assertTrue(a.isFinishing());
+        assertLoggedOut(a);
+    }
+
+    /** The consult list treats a rejected token the same way. */
+    @Test
+    public void expiredLoginLogsOutOfConsult() {
+        login("tok-expired", "1");
+        ConsultActivity a = Robolectric.buildActivity(ConsultActivity.class).setup().get();
+        for (int i = 0; i < 250 && !a.isFinishing(); i++) pause();
+        assertLoggedOut(a);
     }
 
     /** A pool with nothing in it shows the empty state. */
@@ -49,9 +56,29 @@
     @Test
     public void noNetwork() {
         b.stop();
-        ConsultActivity a = Robolectric.buildActivity(ConsultActivity.class).setup().get();
+        assertNoNetwork(Robolectric.buildActivity(ConsultActivity.class).setup().get());
+    }
+
+    /** The task pool says the same without the backend. */
+    @Test
+    public void noNetworkPool() {
+        b.stop();
+        assertNoNetwork(Robolectric.buildActivity(UpkeepTaskPoolActivity.class).setup().get());
+    }
+
+    /** The message, the login screen, the cleared token and the closed screen. */
+    private void assertLoggedOut(Activity a) {
+        assertEquals("登录已过期，请重新登录", toast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userToken", ""));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Waits for the state text, which must be on show and not only set. */
+    private void assertNoNetwork(Activity a) {
         TextView state = a.findViewById(R.id.loading_layout_state);
         for (int i = 0; i < 250 && state.getVisibility() != View.VISIBLE; i++) pause();
+        assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("请检查网络连接", state.getText().toString());
     }
 }
